In the K-line depth row, a long amount is painted straight over the price beside it. Both texts are drawn at a fixed size, whatever room the half row has, so on a narrow row or with a large quantity neither number can be read. Each amount should keep a small gap from its price: drawn smaller when space is short, down to a size that is still legible, and shortened with an ellipsis if even that is too wide. Prices, bars, the text baseline and amounts that already leave that gap should look as they do now.

The row draws four texts, and none of them knows about its neighbour. The bid amount starts at x = 0 and runs as far as it needs to, while the bid price is placed so that it ends `inner` short of the middle. The ask side mirrors this: the price starts at `half + inner` and the amount is right-aligned to the row's edge. Nothing compares the width of the amount with what the price leaves over, so once the two together exceed half the row they are painted on top of each other.

Some numbers make it concrete. Take a row 600 px wide on a screen where 4dp is 12 px and 11sp is 33 px, with a price that measures 100 px and an amount that measures 210 px. The bid price then starts at 300 - 12 - 100 = 188, but the amount reaches 210, so 22 px of digits collide. On the ask side the price ends at 412 and the amount begins at 390, the same 22 px overlap. With a 260 px amount the overlap grows to 72 px.

The price is the text a reader needs whole, so the amount should give way. I see two ways for it to do that: shrink or be cut. Cutting straight away loses digits that would often fit at a slightly smaller size, and shrinking without a limit ends in text nobody can read. So I do both in order: step the size down from 11sp to a floor of 8sp, and only if the amount is still too wide at the floor hand it to `TextUtils.ellipsize`. The ellipsis matters, because a silently clipped quantity would read as a smaller one.

With the example row, the room for an amount becomes 300 - 12 - 100 - 12 = 176 px, the second 12 being a gap between amount and price equal to the existing inner margin. The 210 px amount comes down in 1 px steps from 33 to 27, where it measures roughly 172 px, and is drawn whole. On the ask side it then starts near 428, clear of the price that ends at 412. The 260 px amount reaches the 24 px floor at about 189 px, still too wide, so it is cut with an ellipsis to fit 176. A short text such as "--" fits at once and keeps its full size and position.

I considered computing the size directly as full size times room over width. Text width is only approximately proportional to size, though, so the result can land a fraction too wide and trigger an ellipsis that isn't needed. Measuring after each step avoids that, and the range between 11sp and 8sp is only a handful of pixels, so the loop is short. Its last step is clamped to the floor, so it always ends.

The fitting doesn't belong in `onDraw`, since it measures repeatedly and may build a new string. The result depends only on the texts and the width, so I work it out when the data is set and again when the view's size changes. The second hook is needed because a row is probably bound before its first layout, when the width is still 0. In that case the fitting is skipped and `onSizeChanged` catches up. A row that already has its width is refitted by `setItemData` before it invalidates.

The adapter sets the amount colour through one call on the view, so I keep a single amount paint for both sides instead of one per side, and the colour continues to reach both. That paint has to become a `TextPaint`, which `ellipsize` requires. Its text size now varies, so `onDraw` sets it before each amount is measured and drawn. It can no longer supply the baseline either: a shrunken amount would shift the whole row. The bid price paint gets the same 11sp size in the initialiser and never changes, so taking the metrics from it keeps the baseline where it is, and small amounts sit on the same line as their prices.

There are a few edge cases. The two sides are fitted separately, so a long bid amount doesn't shrink a short ask amount. An amount that clears its price today by less than 4dp will now come out slightly smaller, which follows from asking for a gap. If a price nearly fills its half, the room can be tiny or negative; the amount then falls to the floor size and `ellipsize` should return an empty string, so the price stays readable alone. A price wider than its half still runs past the row's outer edge as it does now, and I leave that alone.

A test should lay the view out at a fixed width and record the draw calls on a canvas. It should pin that a short amount keeps its size and x position, that a moderately long one is drawn whole but smaller with the gap intact on both sides, and that a very long one ends in an ellipsis at the floor size. It should also bind data before layout and check that the amounts appear afterwards, then narrow the row without rebinding and check that they are refitted. The baseline should be equal in every case.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -17,7 +19,10 @@
 class KlineDepthItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private val amountPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textSize = ScreenUtil.sp2px(context, 11f).toFloat()
+    private val minAmountTextSize = ScreenUtil.sp2px(context, 8f).toFloat()
+    private val inner = ScreenUtil.dip2px(context, 4f).toFloat()
+    private val amountPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val buyPricePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sellPricePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val buyBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -29,8 +34,13 @@
     private var sellPrice = ""
     private var sellPercent = 0.0
 
+    // The amounts as they are drawn, fitted into the room their prices leave.
+    private var shownBuyAmount = ""
+    private var shownSellAmount = ""
+    private var buyAmountTextSize = textSize
+    private var sellAmountTextSize = textSize
+
     init {
-        val textSize = ScreenUtil.sp2px(context, 11f).toFloat()
         amountPaint.textSize = textSize
         buyPricePaint.textSize = textSize
         sellPricePaint.textSize = textSize
@@ -57,6 +67,7 @@
         this.sellAmount = sellAmount
         this.sellPrice = sellPrice
         this.sellPercent = sellPercent.coerceIn(0.0, 1.0)
+        fitAmounts()
         invalidate()
     }
 
@@ -73,11 +84,45 @@
         val h = height.toFloat()
         canvas.drawRect(half - (half * buyPercent).toFloat(), 0f, half, h, buyBgPaint)
         canvas.drawRect(half, 0f, half + (half * sellPercent).toFloat(), h, sellBgPaint)
-        val baseline = h / 2f - (amountPaint.descent() + amountPaint.ascent()) / 2f
-        val inner = ScreenUtil.dip2px(context, 4f).toFloat()
-        canvas.drawText(buyAmount, 0f, baseline, amountPaint)
+        // The price size never changes, so shrunken amounts stay on the same line.
+        val baseline = h / 2f - (buyPricePaint.descent() + buyPricePaint.ascent()) / 2f
+        amountPaint.textSize = buyAmountTextSize
+        canvas.drawText(shownBuyAmount, 0f, baseline, amountPaint)
         canvas.drawText(buyPrice, half - inner - buyPricePaint.measureText(buyPrice), baseline, buyPricePaint)
         canvas.drawText(sellPrice, half + inner, baseline, sellPricePaint)
-        canvas.drawText(sellAmount, width - amountPaint.measureText(sellAmount), baseline, amountPaint)
+        amountPaint.textSize = sellAmountTextSize
+        canvas.drawText(shownSellAmount, width - amountPaint.measureText(shownSellAmount), baseline, amountPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitAmounts()
+    }
+
+    /**
+     * Fits both amounts beside their prices; before the first layout there is no width to fit to.
+     */
+    private fun fitAmounts() {
+        if (width == 0) return
+        // Half the row without the margin at the middle and the same gap between amount and price.
+        val room = width / 2f - inner - inner
+        shownBuyAmount = fitAmount(buyAmount, room - buyPricePaint.measureText(buyPrice))
+        buyAmountTextSize = amountPaint.textSize
+        shownSellAmount = fitAmount(sellAmount, room - sellPricePaint.measureText(sellPrice))
+        sellAmountTextSize = amountPaint.textSize
+    }
+
+    /**
+     * Shrinks the amount until it fits the room, then cuts it if the smallest size is still too
+     * wide. Leaves [amountPaint] at the size to draw it with.
+     */
+    private fun fitAmount(amount: String, room: Float): String {
+        var size = textSize
+        amountPaint.textSize = size
+        while (size > minAmountTextSize && amountPaint.measureText(amount) > room) {
+            size = maxOf(size - 1f, minAmountTextSize)
+            amountPaint.textSize = size
+        }
+        return TextUtils.ellipsize(amount, amountPaint, room, TextUtils.TruncateAt.END).toString()
     }
 }
